A path step only ever honours its first pair of brackets. TAXONOMY[@Name="abc"][1] is accepted without complaint, but the second part is ignored, so the step selects more elements than the author asked for. A closing bracket inside a quoted value also cuts that value short.

A step should accept several bracketed conditions in a row and match only elements that meet all of them. A position should count only elements that passed the conditions before it. Quoted values may contain brackets. A malformed later condition should be rejected like a malformed first one. Single-condition steps must behave as they do today.

The constructor looks for the first "[" and the first "]" in the step, takes the text between them, and never looks past that closing bracket. Whatever follows is neither parsed nor rejected. The class holds one filter type, one value, one attribute name, one child name and one index, so there is nowhere to put a second condition even if it were read.

The silent part is what bothers me most. With TAXONOMY[@Name="abc"][1], begin is 8 and end is 20, so the filter text is @Name="abc" and the step becomes a plain attribute filter. Given three TAXONOMY nodes whose Name is abc, xyz and abc, it answers true, false, true. The author wants the second abc only, and nothing tells them that the [1] has no effect.

The same search for "]" goes wrong on quoted values. For TAXONOMY[@Name="a]b"] the first "]" is at position 17, inside the value. The filter text is then @Name="a, and because the value starts with a quote but does not end with one, the quote stays and the stored value is a quote followed by a. That is not the value written in the step. I treat this as part of the same work: once text after a "]" can open another condition, a value holding "][" would otherwise be read as two conditions.

I move the per-condition state into a small private nested class and keep an ordered list of those objects on the filter. The element name stays on the filter itself because it belongs to the step, not to a condition. A step without brackets simply has an empty list, which makes the name comparison the whole test, just as the ELEMENT_NAME type does now. The public type constants all stay, since other classes may refer to them.

A cheaper route is to chain filters, building a second TaggedDataFilter from the element name plus the leftover text. It needs less code, but it compares the same element name again for every condition and makes the [NAME="v"] form awkward, because its name only becomes known after the first condition is parsed. A list keeps one name test and one loop, and the constructor's existing branches fit inside that loop almost unchanged.

The meaning of an index needs care. Today the count rises each time the name matches. In the list each condition has its own count, and the loop returns false at the first condition that fails, so a later index never sees a node that an earlier condition turned away. For the three nodes above, the first passes the attribute test and then compares 1 with 0 and fails, the second fails on the attribute and is not counted, and the third compares 1 with 1 and matches. The answers become false, false, true.

Order therefore matters, and I think that is right. TAXONOMY[1][@Name="abc"] takes the second TAXONOMY and then asks whether its Name is abc, while the reverse order takes the second one among those named abc. Two indexes in a row work by the same rule: [1][0] selects the second node, and [1][2] selects nothing, because only one node ever reaches the second test. Counting from zero is unchanged. The count still lives in the filter instance, so a filter still serves one scan only, and the class comment has to keep saying so.

To find the closing bracket I begin with the first "]" after the opening one and depart from it only when the value really is quoted. That means the first character after "=", skipping blanks, is a single or double quote, its partner lies beyond that "]", and the partner is followed by another "]", again allowing blanks. For TAXONOMY[@Name="a]b"] the partner is at 19 and the bracket at 20, so the stored value is a]b. In every other case the first "]" stands.

That narrow rule protects values that work today. An apostrophe in the middle of an unquoted value does not open a quoted section, because only the first character of the value is considered. An unpaired leading quote still leaves the value ending at the first "]", with the quote kept as an ordinary character. Toggling a flag on every quote character would be shorter, but it would break both of those.

After a closing bracket I skip blanks and continue only if the next character is "[". Any other trailing text stays ignored, as it is now; rejecting it would be a separate decision about steps that may already exist. What does change is that a second bracket is now held to the same rules as the first. TAXONOMY[1][] and TAXONOMY[1][foo] are accepted today as TAXONOMY[1], and they will throw with the existing messages for empty brackets and for a missing "=".

Two rejections deserve a deliberate look. A step such as [1] or [@x=1] still ends with an empty element name and is refused by the check after the loop. A second condition in [NAME="v"][CHILD="w"] must be a child test rather than another element name, and the existing begin != 0 test gives exactly that. A "]" standing before the first "[" currently fails inside substring; since I now search from the opening bracket, I refuse such a name explicitly, with the malformed-step message.

In doesElementMatch the tests turn from returning true on success to returning false on failure, with a single return true after the loop. The child scan needs a local flag, because finding a suitable child no longer settles the whole answer. getFilterValue has only one value to give, so it returns that of the first condition, or null when there is none. For single-condition steps this is what it returns today, including null for an index.

TaggedData builds these filters from whole names and from substrings, and then calls doesElementMatch on each candidate, so the constructor and method signatures stay as they are. What still has to be checked is how a full path is cut into steps before it gets here. If that code looks for the first "]" itself, it probably needs the same treatment of quotes before longer steps reach this class intact.

Tests should pin the three-node example in both orders of attribute and index, two attribute conditions of which only one holds, and a child condition followed by an index. They should cover a bracket inside double and single quotes, a value containing "][", an unquoted value with an apostrophe, and blanks between conditions. The rejected forms need cases too, and each existing single form should keep one test, with [NAME="v"] also followed by an index.

@@ -1,13 +1,17 @@
 /*
  * Parses one path step written as NAME, NAME[n], NAME[@attr="v"], [NAME="v"] or NAME[CHILD="v"]
- * into a filter type, names and a value, then tests TaggedData nodes against it. The constructor
- * picks the type from the first character inside the brackets and where the bracket sits.
- * getSplitFilter splits the text around '=' and sets strFilterValue as a side effect.
- * doesElementMatch compares element names first, then applies the type-specific test. The INDEX
- * test keeps a running count in the instance, so one filter must see its candidates in document
- * order and cannot be reused for a second scan.
+ * into an element name and a list of conditions, then tests TaggedData nodes against them. More
+ * bracketed conditions may follow the first, and all of them must hold. The constructor picks the
+ * type of each from the first character inside the brackets and where the bracket sits.
+ * getSplitFilter splits the text around '=' and sets the condition's value as a side effect.
+ * doesElementMatch compares element names first, then applies the conditions in order. An INDEX
+ * condition keeps a running count in the instance, so one filter must see its candidates in
+ * document order and cannot be reused for a second scan.
  */
 package com.valvatia.services.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvatia.util.StringUtil;
 
@@ -22,13 +26,20 @@
     public static final int ATTRIBUTE = 1<<3;
     public static final int CHILD_ELEMENT_TEXT_VALUE = 1<<4;
 	
-    private String strFilterValue; 
     private String strElementName; 
-    private String strChildElementName;
-    private String strAttributeName;
-    private int    filterType = ELEMENT_NAME;
-    private int    index;
-    private int    filterIndex;
+    private List<Condition> conditions = new ArrayList<Condition>();
+
+    /**
+     * One bracketed condition of the step
+     */
+    private static class Condition
+    {
+        private int    filterType;
+        private String strName;     // attribute or child element name
+        private String strFilterValue;
+        private int    filterIndex;
+        private int    seenCount;   // nodes that have reached this INDEX condition
+    }
 	
     /**
      * Filter for the dom element
@@ -59,25 +70,32 @@
 	
         // TAXONOMY
         //      Filter Element Name: TAXONOMY
-        //      Filter Type: ELEMENT_NAME
+        //      Filter Type: ELEMENT_NAME (no conditions)
+
+        // TAXONOMY[@Name="abc"][1]
+        //      Filter Element Name: TAXONOMY
+        //      First condition: ATTRIBUTE, as above
+        //      Second condition: INDEX, counted among the elements that pass the first
 
         int begin = itemName.indexOf("[");
-        if (begin != -1)
-            {
-                int end = itemName.indexOf ("]");
+        strElementName = (begin == -1) ? itemName : itemName.substring (0, begin);
+        while (begin != -1)
+            {
+                int end = findConditionEnd (itemName, begin);
                 // A missing ']' or empty brackets such as "TAXONOMY[]" are rejected, which also
-                // guarantees strFilter below has at least one character for charAt(0).
-                if (end == -1 || end == begin + 1)
+                // guarantees strFilter below has at least one character for charAt(0). So is a
+                // ']' ahead of the first '['.
+                if (end == -1 || end == begin + 1 || strElementName.indexOf (']') != -1)
                     {
                         String msg = StringUtil.printf (Messages.getString("TaggedDataFilter.2"), itemName);
                         throw new RuntimeException (msg);
                     }
                 String strFilter = itemName.substring (begin+1, end);
+                Condition condition = new Condition();
                 if (strFilter.charAt(0) == '@') // attribute
                     {
-                        strElementName = itemName.substring (0, begin);
-                        strAttributeName = getSplitFilter (1, strFilter);
-                        filterType = ATTRIBUTE;
+                        condition.strName = getSplitFilter (1, strFilter, condition);
+                        condition.filterType = ATTRIBUTE;
                     }
                 else if (Character.isDigit(strFilter.charAt(0)))
                     { 
@@ -86,28 +104,26 @@
                         int index = strFilter.indexOf('.'); // strip anything after decimal point
                         if (index >= 0)
                             strFilter = strFilter.substring (0, index);
-                        filterIndex = new Integer(strFilter).intValue(); // its an index
-                        strElementName = itemName.substring (0, begin);
-                        filterType = INDEX;
+                        condition.filterIndex = new Integer(strFilter).intValue(); // its an index
+                        condition.filterType = INDEX;
                     }
                 else if (begin != 0)
                     {
-                        strElementName = itemName.substring (0, begin);
-                        strChildElementName = getSplitFilter (0, strFilter);
-                        filterType = CHILD_ELEMENT_TEXT_VALUE;
+                        condition.strName = getSplitFilter (0, strFilter, condition);
+                        condition.filterType = CHILD_ELEMENT_TEXT_VALUE;
                     }
                 else
                     {
                         // In the [NAME="v"] form the element name comes from the left side of '=',
                         // with no offset to skip.
-                        strElementName = getSplitFilter (0, strFilter); 
-                        filterType = TEXT_VALUE;
-                    }
-            }
-        else
-            {
-                strElementName = itemName;
-                filterType = ELEMENT_NAME;
+                        strElementName = getSplitFilter (0, strFilter, condition);
+                        condition.filterType = TEXT_VALUE;
+                    }
+                conditions.add (condition);
+
+                // Only another '[' continues the step, any other trailing text is ignored.
+                int next = skipBlanks (itemName, end + 1);
+                begin = itemName.startsWith ("[", next) ? next : -1;
             }
 	   
         // Steps with nothing before the bracket, such as "[@x=1]" or "[1]", leave the element name
@@ -127,57 +143,63 @@
         String strNodeName = node.getElementName();
         int nodeLocalNameOffset = node.getLocalNameStartPos();
         // A filter name starting with '*' matches any element, whatever nameMatches returns.
-        if (TaggedData.nameMatches (strElementName, 0, strNodeName, nodeLocalNameOffset, strElementName.length()) || strElementName.charAt(0) == '*')
-            {  
-                if (filterType == INDEX)
-                    {
-                        // The count starts at 0 and rises on every name match. For TAXONOMY[1],
-                        // the first TAXONOMY seen compares 1 with 0 and fails, and the second
-                        // compares 1 with 1 and succeeds.
-                        if (filterIndex == index++)
-                            return true;
-                    }
-                else if (filterType == TEXT_VALUE)
+        if (!TaggedData.nameMatches (strElementName, 0, strNodeName, nodeLocalNameOffset, strElementName.length()) && strElementName.charAt(0) != '*')
+            return false;
+
+        // A node that fails one condition never reaches the ones after it.
+        for (int i = 0; i < conditions.size(); i++)
+            {
+                Condition condition = conditions.get(i);
+                if (condition.filterType == INDEX)
+                    {
+                        // The count starts at 0 and rises on every node that passed the name and
+                        // the earlier conditions. For TAXONOMY[1], the first TAXONOMY seen compares
+                        // 1 with 0 and fails, and the second compares 1 with 1 and succeeds.
+                        if (condition.filterIndex != condition.seenCount++)
+                            return false;
+                    }
+                else if (condition.filterType == TEXT_VALUE)
                     {
                         String strTextValue = node.getElementTextValue();
-                        if (strTextValue != null && strTextValue.equals (strFilterValue))
-                            return true;
-                    }
-                else if (filterType == ATTRIBUTE)
-                    {
-                        // The attribute test's result is returned directly, whether true or false.
-                        return node.findAttrWithVal (strAttributeName, strFilterValue);
-                    }
-                else if (filterType == CHILD_ELEMENT_TEXT_VALUE)
+                        if (strTextValue == null || !strTextValue.equals (condition.strFilterValue))
+                            return false;
+                    }
+                else if (condition.filterType == ATTRIBUTE)
+                    {
+                        if (!node.findAttrWithVal (condition.strName, condition.strFilterValue))
+                            return false;
+                    }
+                else if (condition.filterType == CHILD_ELEMENT_TEXT_VALUE)
                     {
                         // Direct element children are scanned in order, and the first one with a
-                        // matching name and exactly equal text makes the node match.
+                        // matching name and exactly equal text meets the condition.
+                        boolean bFound = false;
                         TaggedData child = node.getFirstElementChild();
-                        while (child != null)
+                        while (child != null && !bFound)
                             {
-                                if (TaggedData.nameMatches (strChildElementName, 0, child.getElementName(), child.getLocalNameStartPos(),
-							    strChildElementName.length()))
+                                if (TaggedData.nameMatches (condition.strName, 0, child.getElementName(), child.getLocalNameStartPos(),
+							    condition.strName.length()))
                                     {
                                         String strText = child.getText();
-                                        if (strText != null && strText.equals(strFilterValue))
-                                            return true;
+                                        if (strText != null && strText.equals(condition.strFilterValue))
+                                            bFound = true;
                                     }
                                 child = child.getNextElementSibling();
                             }
-                    }
-                else
-                    return true;
-            }
-        // Reached when the name differs or the type-specific test fails.
-        return false;
-    }
-	
-    /**
-     * Get Filter Value
+                        if (!bFound)
+                            return false;
+                    }
+            }
+        // Reached when the name matches and every condition holds.
+        return true;
+    }
+	
+    /**
+     * Get Filter Value of the first condition, null if it has none
      */
     String getFilterValue()
     {
-        return strFilterValue;
+        return conditions.isEmpty() ? null : conditions.get(0).strFilterValue;
     }
 	
     /**
@@ -189,9 +211,48 @@
     }
 	
     /**
+     * Find the ']' closing the condition opened at begin, -1 if there is none.
+     * A ']' inside a quoted value does not close the condition.
+     */
+    private static int findConditionEnd (String itemName, int begin)
+    {
+        int end = itemName.indexOf (']', begin);
+        int equals = itemName.indexOf ('=', begin);
+        if (end == -1 || equals == -1 || equals > end)
+            return end;
+
+        // The blanks stop at the ']' found above at the latest, so charAt is safe.
+        int open = skipBlanks (itemName, equals + 1);
+        char quote = itemName.charAt (open);
+        if (quote == '"' || quote == '\'')
+            {
+                // Only a closing quote directly ahead of a ']' moves the end. An unpaired quote
+                // is an ordinary character of the value.
+                int close = itemName.indexOf (quote, open + 1);
+                if (close > end)
+                    {
+                        int next = skipBlanks (itemName, close + 1);
+                        if (itemName.startsWith ("]", next))
+                            return next;
+                    }
+            }
+        return end;
+    }
+	
+    /**
+     * Get the first position from pos on that trim() would not remove
+     */
+    private static int skipBlanks (String str, int pos)
+    {
+        while (pos < str.length() && str.charAt (pos) <= ' ')
+            pos++;
+        return pos;
+    }
+	
+    /**
      * Basic filter to split the filter string
      */
-    private String getSplitFilter (int offset, String strFilter)
+    private String getSplitFilter (int offset, String strFilter, Condition condition)
     {
         // With offset 1 the leading '@' is skipped. For example, "@Name = 'abc'" gives the left
         // side "Name" and the value "abc".
@@ -204,9 +265,9 @@
         String strLeftExp = strFilter.substring (offset, index);
         strLeftExp = strLeftExp.trim();
 		
-        // The value is stored on the instance, not returned, and quotes are removed only when the
+        // The value is stored on the condition, not returned, and quotes are removed only when the
         // value both starts and ends with the same quote character.
-        strFilterValue = strFilter.substring (index+1, strFilter.length());
+        String strFilterValue = strFilter.substring (index+1, strFilter.length());
         strFilterValue = strFilterValue.trim();
         if (strFilterValue.length() > 0)
             {
@@ -217,6 +278,7 @@
                          strFilterValue.endsWith("'") )
                     strFilterValue = strFilterValue.substring (1, strFilterValue.length() - 1);
             }
+        condition.strFilterValue = strFilterValue;
         return strLeftExp;		
     }
 }
